Each price and the area of a handover-detail row is held as two ends, but the row can only show each end separately, with its own unit. A screen that wants one line per figure has to glue two suffixed strings together, and a missing end appears as "null" followed by the unit. Let the row offer unit price, total price and area as one ready range with a single unit, handling missing or equal ends sensibly, and give each price range one matching colour and icon. Existing per-end texts, colours and icons must stay as they are.

The row keeps its unit price, total price and sale area as pairs of strings. The value getters each add a unit for display: getPrice1 returns price1 + "（万）" and getSaleArea1 returns saleArea1 + "（㎡）". That suits a layout with one view per end. It does not suit a single line that reads as a range, because by the time a caller has the two strings, the unit is already baked into both.

The second half of the problem is the missing end. The suffix is added by plain concatenation, so a null price1 comes out as "null（万）". With two separate views a screen can at least hide one of them, but with a joined line it has to recognise that text and cut it out. The raw field is private and the getter always decorates it, so a caller has no clean way to ask whether an end has a value at all.

Take a building with price1 "350" and price2 "420", both with the state "涨价". Today the getters give "350（万）" and "420（万）", and the obvious join in a caller is "350（万）-420（万）". With the range in the bean, priceRangeText returns "350-420（万）", priceRangeColor returns the red resource and priceRangeImg returns the up icon, so one view can show the whole figure.

Now take an area with saleArea1 null and saleArea2 "120". Today the first getter yields "null（㎡）" and the second "120（㎡）", so any join contains the word null. saleAreaRangeText returns "120（㎡）" for the same row. If both ends are missing it returns "暂未设置", which is the wording the class already uses for its empty notes, so an unset figure reads the same way as an unset note.

I want the joining rule here and not in the adapter. The class already owns the units, the empty wording and the mapping from state to resource, and the raw strings live only here. The list adapter hands out this bean type through its click callback, and the paged request delivers lists of it, so more than one screen probably ends up displaying these rows. A rule kept in the bean is the same for each of them.

The tempting alternative is to change the existing getters so that null gives an empty text or the unset wording. I leave them alone. Other code probably binds to them already, and a layout may depend on the exact text it gets. Stripping the unit back off inside the new methods is no better, since it would tie them to the decoration. The new text methods read the fields directly and append the unit once.

All three texts go through one private helper, rangeText, which takes the two ends and the unit. It decides in a fixed order: both ends empty gives the unset wording, only the start empty gives the end alone, and an empty end or two equal ends give the start alone. Otherwise the ends are joined with a hyphen. Emptiness is tested with TextUtils.isEmpty, so null and "" behave alike, which matters because the data may carry either.

Equal ends deserve their own branch. A building with a single layout may well have the same area at both ends, and "89-89（㎡）" looks like a mistake. The comparison is on the strings, so "89" and "89.0" still count as different. I accept that: parsing would bring in number formats and failure cases for values which this class otherwise treats purely as text.

Colour and icon need a decision the two-view layout never faces. One line can carry one trend, yet each price has a state per end. If both ends rise, the range rises; if both fall, it falls. When they disagree, painting the line by the first end would be misleading, so I fall back to the default content colour and to 0, the value already used for no icon. One end rising while the other has no state also counts as disagreement.

The trend must also match the text. If price2 is empty, the line shows price1 alone, so only the first state should count, even if a stray state sits beside the missing value. If both prices are empty the line says "暂未设置", and a red unset notice would be odd, so that case is neutral too. Equal values with opposite states stay neutral, because neither state has a better claim.

For the implementation I avoid comparing states again. The per-end methods already turn a state into a resource id, so rangeRes takes the two ids, the two values and a neutral id, and picks one of the three. This keeps the "涨价" and "降价" mapping where it is. It also treats a null state and an unrecognised one as agreeing, since both map to the default. The colour methods pass the default content colour as neutral, and the icon methods pass 0.

For names I follow the derived methods already present, which carry no get prefix, and I keep the dpricel spelling used by their neighbours. Leaving off the prefix has a practical side as well: if some mapper discovers properties through getters, the new texts do not turn up as extra properties. No field is added, so whatever fills the bean from the response should be unaffected. The header and the price field comment need a sentence about ranges so that they still describe the class.

Some things I deliberately leave open. The ends are shown in the order they are stored, so a row with a larger first value reads backwards; sorting would need parsing, and I prefer to show what the data says. A value of "0" is treated as a real value, because nothing here says that it means unset. Whether any screen should switch to the range is a separate decision to make in the layouts.

A test should pin the text for two different ends, two equal ends, each end missing as null and as "", and both missing, with one check per unit to catch a swapped suffix. For the trend it should cover agreeing rises, agreeing falls, opposite states, and one missing value whose leftover state must be ignored. It should also assert that getPrice1 and its siblings still return their suffixed texts. Because TextUtils and the resource ids come from Android, this probably needs an instrumented or Robolectric-style setup.

@@ -2,7 +2,9 @@
  * Holds one building's handover-detail row: identity and location, property type, two unit prices
  * and two total prices each paired with a state string, a sale-area range, the handover date and
  * preparation notes. The price and area getters add a unit suffix for display, and the two note
- * getters substitute "暂未设置" for empty values. The color and image methods turn each price's state
+ * getters substitute "暂未设置" for empty values. The range methods join the two ends of a price or
+ * of the area into one text with a single unit, and give each price range one color and one icon.
+ * The color and image methods turn each price's state
  * string into Android resource ids: "涨价" maps to a red color and an up icon, "降价" maps to a green
  * color and a down icon, and any other value maps to the default content color and no icon.
  */
@@ -29,7 +31,8 @@
     /**
      * Each price pairs a value with a state string. The value getters add a unit: 元 for dprice1
      * and dprice2, 万 for price1 and price2. The state is only compared against "涨价" and "降价" by
-     * the color and image methods.
+     * the color and image methods. The range methods combine both ends of a price, and report a
+     * rise or a fall only when the ends that have a value agree on it.
      */
     private String dprice1;
     private String dprice1State;
@@ -157,6 +160,14 @@
         this.dprice2State = dprice2State;
     }
 
+    /**
+     * Both unit prices as one text with a single unit, so "12000" and "15000" become
+     * "12000-15000（元）". rangeText describes missing and equal ends.
+     */
+    public String dpricelRangeText() {
+        return rangeText(dprice1, dprice2, "（元）");
+    }
+
     public String getPrice1() {
         // Like the unit-price getters but with 万, so "350" becomes "350（万）".
         return price1 + "（万）";
@@ -190,6 +201,14 @@
         this.price2State = price2State;
     }
 
+    /**
+     * Both total prices as one text with a single unit, so "350" and "420" become
+     * "350-420（万）". rangeText describes missing and equal ends.
+     */
+    public String priceRangeText() {
+        return rangeText(price1, price2, "（万）");
+    }
+
     public String getSaleArea1() {
         // Appends ㎡ the same way, so "89" becomes "89（㎡）".
         return saleArea1 + "（㎡）";
@@ -205,6 +224,14 @@
 
     public void setSaleArea2(String saleArea2) {
         this.saleArea2 = saleArea2;
+    }
+
+    /**
+     * Both ends of the area as one text with a single unit, so "89" and "120" become
+     * "89-120（㎡）". rangeText describes missing and equal ends.
+     */
+    public String saleAreaRangeText() {
+        return rangeText(saleArea1, saleArea2, "（㎡）");
     }
 
     public String getStatu() {
@@ -279,6 +306,22 @@
     }
 
     /**
+     * One color resource id for the whole of dpricelRangeText. It is the color of the unit prices
+     * that have a value when they agree, otherwise the default content color.
+     */
+    public int dpricelRangeColor() {
+        return rangeRes(dprice1, dpricelStartColor(), dprice2, dpricelEndColor(),
+                R.color.c_text_content_color);
+    }
+
+    /**
+     * One icon for the whole of dpricelRangeText, chosen like dpricelRangeColor; 0 means no icon.
+     */
+    public int dpricelRangeImg() {
+        return rangeRes(dprice1, dpricelStartImg(), dprice2, dpricelEndImg(), 0);
+    }
+
+    /**
      * Color for the first total price, chosen by price1State: red for "涨价", green for "降价",
      * otherwise the default content color.
      */
@@ -330,4 +373,56 @@
 
         return 0;
     }
+
+    /**
+     * One color resource id for the whole of priceRangeText. It is the color of the total prices
+     * that have a value when they agree, otherwise the default content color.
+     */
+    public int priceRangeColor() {
+        return rangeRes(price1, priceStartColor(), price2, priceEndColor(),
+                R.color.c_text_content_color);
+    }
+
+    /**
+     * One icon for the whole of priceRangeText, chosen like priceRangeColor; 0 means no icon.
+     */
+    public int priceRangeImg() {
+        return rangeRes(price1, priceStartImg(), price2, priceEndImg(), 0);
+    }
+
+    /**
+     * Joins two ends with "-" and appends the unit once. If one end is null or "", or both ends
+     * are the same text, a single value is shown. If both are null or "", the result is "暂未设置"
+     * without a unit. The ends keep their order; they are not compared as numbers.
+     */
+    private static String rangeText(String start, String end, String unit) {
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return "暂未设置";
+        }
+        if (TextUtils.isEmpty(start)) {
+            return end + unit;
+        }
+        if (TextUtils.isEmpty(end) || TextUtils.equals(start, end)) {
+            return start + unit;
+        }
+
+        return start + "-" + end + unit;
+    }
+
+    /**
+     * Picks the one resource id that fits the text built by rangeText. An end without a value is
+     * not shown there, so its resource is ignored here. When both ends have a value but their
+     * resources differ, or when neither has a value, the result is neutralRes.
+     */
+    private static int rangeRes(String start, int startRes, String end, int endRes,
+                                int neutralRes) {
+        if (TextUtils.isEmpty(start)) {
+            return TextUtils.isEmpty(end) ? neutralRes : endRes;
+        }
+        if (TextUtils.isEmpty(end) || startRes == endRes) {
+            return startRes;
+        }
+
+        return neutralRes;
+    }
 }
